Onboarding progress only lives as long as the activity's saved-instance state. That covers rotation and recreation. But if the user backs out of the flow, swipes the task away, or the task is removed, everything typed so far is gone. The names, the chosen store and the categories all have to be entered again on the next launch.

Unfinished onboarding should be kept between launches. A fresh start should offer to resume it through the existing resume screen. The kept progress should be thrown away once onboarding ends, either into the introduction or into the main screen.

Today the activity holds a single `OnboardingProfile` in the `profile` field. `saveProfile`, `saveSecondStep` and `saveThirdStep` fill it in order, and each one then shows the next fragment. The only persistence is in `onSaveInstanceState`: it writes the field to the bundle under `USER_PROFILE` as Gson JSON, and `onRestoreInstanceState` reads it back. A bundle exists only while the system keeps the task's state around. When the user leaves the flow for good and launches it again, `onCreate` sees a null `savedInstanceState`. It shows `OnBoardingStartFragment` with `profile` still null, and nothing the user entered is available.

The activity already has a way to take over an existing profile. `restoreProfile` replaces the field wholesale and shows `OnBoardingResumeFragment`. The missing piece is a source for that profile that outlives the task.

I want every point where the profile changes to also write it somewhere durable. A fresh launch should then read it back and route through `restoreProfile`. Private `SharedPreferences` is the natural store: it belongs to the app, survives process and task death, and needs nothing beyond `android.content`.

For the format I reuse what the file already does for the bundle: `new Gson().toJson(profile)` to write and `fromJson(..., OnboardingProfile.class)` to read. This keeps one serialization of the profile in the class. I leave the bundle key, `USER_PROFILE`, and its handling exactly as they are. Recreation keeps working the same way, and the draft is a separate store under its own preferences file and key.

The writes go right after the fields are set in each step method. That is after `setLastName` in `saveProfile`, after `setPreferredStoreId` in `saveSecondStep`, and after `setCommunicationPreferences` in `saveThirdStep`. Each happens before the next fragment is shown. `restoreProfile` also writes the draft. Callers other than the activity itself probably hand it profiles too, and whatever is being resumed should be what a later launch sees.

I use `apply()` rather than `commit()`. The step callbacks run on the main thread, and losing the very last step to a crash in the same instant is an acceptable trade against blocking the UI.

Reading happens only in the `savedInstanceState == null` branch of `onCreate`. After recreation, the fragment manager restores the existing fragments and the bundle restores `profile`. Pushing a resume screen there would duplicate the stack. On a fresh start, the start fragment is still added first without the back stack, exactly as now. If a draft exists, `restoreProfile(draft)` follows. Because `restoreProfile` shows the resume fragment with the back-stack flags set, backing out of the resume screen lands on the normal start screen. So the user can decline resuming without any extra handling here.

What the resume fragment offers, and how it continues from a partially filled profile, is its own business. It already has to cope with whatever `restoreProfile` receives, so I probably do not need to touch it. That still has to be checked against drafts that only carry names.

Clearing matters as much as saving. Otherwise a finished user would be offered a resume forever. Onboarding ends through `openIntroduction` and `openMain`, so both drop the draft before starting the next activity. `openMain` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and never calls `finish()`. Putting the clear before `startActivity` means it happens whatever the task clearing does to this activity afterwards.

I considered clearing the draft in `onDestroy` when `isFinishing()` is true. That would also fire when the user merely backs out, which is precisely the case the draft exists to cover.

A few edge cases need care. `saveDraft` with a null `profile` should not store the text "null". It is cleaner to remove the key, so that "no draft" has exactly one representation. That can happen if `restoreProfile(null)` is ever called.

On the reading side, a missing key yields null from `getString`, and I return null early. A stored "null" would come back from Gson as null as well. Stored text that is not valid JSON would make `fromJson` throw `JsonSyntaxException`. This could come from a profile class that changed shape incompatibly between app versions. Rather than crash on launch, I catch that, drop the draft and start fresh, so the import of `JsonSyntaxException` joins the Gson import.

The preferences file name and key go in private constants next to the field, so the helpers and the clearing paths cannot drift apart.

Take a concrete run. The user enters "Ana" and "Ruiz", continues, picks store 7 in the second step, then presses back out of the app and removes it from recents. Today the next launch shows the start fragment with `profile` null, and `getProfile()` returns null to any fragment that asks.

With the new lines, `saveProfile` stores a draft holding those two names, and `saveSecondStep` overwrites it with the names plus preferred store id 7. On the next launch, `onCreate` adds the start fragment, finds the draft and calls `restoreProfile`. That sets `profile` to a profile with "Ana", "Ruiz" and store id 7, rewrites the same draft, and shows the resume fragment.

If instead the user had skipped the store selection, `formData` would be null. The draft would then carry the names and -1 for the store, the same value the in-memory profile already gets.

A second example is the finishing path. After `saveThirdStep`, the draft also holds categories and communication preferences. When the finish screen leads to `openMain`, the draft is removed, so the following launch takes the plain path of today and shows only the start fragment.

Callers see only a difference on fresh launches with a leftover draft. `OnboardingFeaturesActivity` still just calls `OnBoardingActivity.start`. The `BackPressHandler` interface used by the start fragment does not change. A Robolectric run starts with empty preferences, so a plain `buildActivity(...).setup()` behaves as before.

Tests should pin down four things. A fresh launch with no stored draft shows only the start fragment. After `saveProfile` and `saveSecondStep`, a newly built activity shows the resume fragment, and `getProfile()` returns the saved names and store id. `openMain` and `openIntroduction` each leave no draft behind. Garbage text under the draft key leads to a normal start and an emptied key instead of an exception.

Finally, the class header comment describes persistence only through the bundle, and the comment in `restoreProfile` says it only replaces the field and shows the resume fragment. Both become incomplete, so I extend them to mention the draft.

@@ -3,13 +3,16 @@
  * the step callbacks fill in order: names from saveProfile, a preferred store from saveSecondStep,
  * then categories and communication preferences from saveThirdStep. Each step shows the next
  * fragment. The profile is written to the saved-instance bundle as Gson JSON and read back on
- * restore, so it survives recreation. Back presses go to the current fragment first, and activity
- * results are forwarded to it.
+ * restore, so it survives recreation. After each step it is also kept as a draft in private
+ * preferences, so a later fresh launch offers to resume an unfinished run; the draft is dropped
+ * when onboarding ends. Back presses go to the current fragment first, and activity results are
+ * forwarded to it.
  */
 package com.lormetia.bmstores.features.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import com.lormetia.bmstores.models.OnboardingProfile;
 import com.lormetia.bmstores.navigation.OnBoardingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OnBoardingActivity extends BaseActivity implements OnBoardingView {
 
@@ -30,6 +34,14 @@
      * restoreProfile sets it.
      */
     private OnboardingProfile profile;
+
+    /**
+     * Preferences file holding the in-progress profile between separate launches of onboarding.
+     * Unlike the saved-instance bundle, it survives the task being removed or the user backing
+     * out of the flow, and it is cleared once onboarding ends through openIntroduction or openMain.
+     */
+    private static final String DRAFT_PREFS = "onboarding_draft";
+    private static final String DRAFT_PROFILE_KEY = "DRAFT_PROFILE";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OnBoardingActivity.class);
@@ -44,6 +56,12 @@
         // existing ones after recreation.
         if (savedInstanceState == null) {
             showFragment(OnBoardingStartFragment.newInstance(), false, false);
+            // A draft left by an earlier, unfinished run is offered for resuming on top of the
+            // start screen, so backing out of the resume screen still leads to a fresh start.
+            OnboardingProfile draft = loadDraft();
+            if (draft != null) {
+                restoreProfile(draft);
+            }
         }
     }
 
@@ -54,6 +72,8 @@
 
     @Override
     public void openIntroduction() {
+        // Onboarding ends here, so a later launch must not offer to resume it.
+        clearDraft();
         Intent i = new Intent(this, IntroductionActivity.class);
         startActivity(i);
         finish();
@@ -61,6 +81,8 @@
 
     @Override
     public void openMain() {
+        // Cleared before the task is replaced, since this activity is never finished explicitly.
+        clearDraft();
         Intent i = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes this task's activities, so back from the main screen
         // does not reopen onboarding. The activity is not finished explicitly.
@@ -92,6 +114,7 @@
             profile = new OnboardingProfile();
         profile.setFirstName(formData.getFirstName());
         profile.setLastName(formData.getLastName());
+        saveDraft();
 
         showFragment(OnBoardingProfileFragment.newInstance(), true, true);
     }
@@ -104,6 +127,7 @@
     public void saveSecondStep(final OnboardingProfile formData) {
         // -1 marks that no selection was made
         profile.setPreferredStoreId(formData == null ? -1 : formData.getPreferredStoreId());
+        saveDraft();
         showFragment(OnBoardingSelectionFragment.newInstance(), true, true);
     }
 
@@ -112,6 +136,7 @@
         // Unlike step two, formData must be non-null here, and profile must already exist.
         profile.setCategories(formData.getCategories());
         profile.setCommunicationPreferences(formData.getCommunicationPreferences());
+        saveDraft();
         showFragment(OnBoardingFinishFragment.newInstance(), true, true);
     }
 
@@ -174,9 +199,50 @@
 
     @Override
     public void restoreProfile(OnboardingProfile profile) {
-        // Replaces the profile wholesale with the given one, then shows the resume fragment.
+        // Replaces the profile wholesale with the given one, keeps it as the draft, then shows the
+        // resume fragment.
         this.profile = profile;
+        saveDraft();
         showFragment(OnBoardingResumeFragment.newInstance(), true, true);
+    }
+
+    /**
+     * Reads the draft left by an earlier run. Returns null when there is none or when the stored
+     * text cannot be read as a profile, in which case the unreadable draft is dropped.
+     */
+    private OnboardingProfile loadDraft() {
+        String json = getDraftPreferences().getString(DRAFT_PROFILE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OnboardingProfile.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current profile as the draft. A null profile removes the draft instead of storing
+     * the text "null".
+     */
+    private void saveDraft() {
+        if (profile == null) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_PROFILE_KEY, new Gson().toJson(profile))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_PROFILE_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
